When `FoldSafeDialog` places its card beside the fold, the card always sits in the exact centre of the region. A caller who wants it lower, for example to keep its buttons within thumb reach, has no way to say so.

Let callers of `FoldSafeDialog` pass an `alignment` for the card within the beside-fold region, following the layout direction. Centre stays the default, and dialogs that do not ask for anything else must land on exactly the same pixel as today. The option has no effect on full-screen dialogs or when the dialog is not beside the fold.

`foldPlacement` computes a box inside the region, measures the card with zero minimums and `boxWidth` and `boxHeight` as maximums, and then places it. The position is fixed by two expressions: `target + (boxWidth - placeable.width) / 2` for x and the matching one with `top` for y. Nothing passed to `foldPlacement` can influence that split of the free space, and `FoldSafeDialog` only exposes `fullScreen`. A caller who wants a smaller card at the bottom of the region would have to switch to `fullScreen` and take over the whole region, which also gives up the card's own sizing.

The type for this option already exists in Compose. `Alignment` takes the card size, the available space and the layout direction and returns an offset, which is exactly what the two expressions work out by hand. The file already passes `Alignment.TopStart` to a `Box`, so callers meet a familiar type. A vertical bias number or a boolean for the bottom edge would cover fewer cases and would need its own explanation.

The one trap is the default. The present code halves the free space with integer division, while `Alignment.Center` computes a fractional centre and rounds it. With a 504 px box and a 400 px card the gap is 104 px and both give 52. With a 399 px card the gap is 105 px: integer division gives 52, but rounding 52.5 gives 53. Sending every dialog through `align` would therefore move some cards by one pixel, including those of other callers of `foldPlacement` that never mention alignment. I keep the integer arithmetic for `Alignment.Center` and call `align` only for other values, with a comment that explains the branch.

For an example of the new behaviour, take a box of 504 by 900 px and a card of 400 by 500 px. Today the card lands at `target + 52` and `top + 200`. Without an alignment it still does. With `Alignment.BottomCenter` it lands at `target + 52` and `top + 400`, so its bottom edge meets the bottom of the box. The region margin is already taken out of the box, so the card does not touch the region's edge.

Layout direction matters because the start and end alignments are relative. I pass the `layoutDirection` of the measure scope to `align`, so `Alignment.BottomStart` gives an x offset of 0 in left-to-right and 104 in right-to-left for the same card. Callers who need a physical side can use an absolute alignment, since the parameter accepts any `Alignment`.

Tap handling needs no separate work. The `card` bounds are filled from `x` and `y` after they are computed, so a tap is judged against wherever the card really lands. Full-screen dialogs need none either: with `fillRegion` the constraints are fixed to the box, the free space is zero, and every standard alignment yields a zero offset. The KDoc should say that the option is ignored there and when the dialog is not beside the fold, where the stock `Dialog` decides the position.

In `foldPlacement` the new parameter goes last with a default of `Alignment.Center`, so calls that do not pass it stay as they are. In `FoldSafeDialog` it has to go before `content`, otherwise the trailing-lambda form stops working. That leaves one incompatible call shape: `content` passed by position inside the parentheses as the fourth argument. That is probably not how anyone calls a composable with a content slot, but a quick search of the callers is worthwhile. The comments that state the card is always centred also have to be corrected.

A test should pin down the default first: a card with an odd gap, such as 399 px in 504 px, must stay at 52. Then it should check that `BottomCenter` puts the card's bottom edge on the bottom of the box, that `BottomStart` switches sides in right-to-left, and that a tap in the space above a bottom-aligned card still dismisses the dialog. A last case should confirm that a full-screen dialog fills the region whatever alignment it receives.

@@ -4,7 +4,8 @@
  * each touch-down, in window coordinates, into a DialogAnchor. rememberFoldPlacement reads that
  * touch once, when a dialog enters composition, and bundles it with the window layout and the host
  * view. When the placement is besideFold, the dialog wrappers use a window-spanning dialog and the
- * foldPlacement modifier sizes and centres the card in the region from foldSafeDialogRegion;
+ * foldPlacement modifier sizes the card and aligns it in the region from foldSafeDialogRegion,
+ * centred unless the caller of FoldSafeDialog picks another alignment;
  * otherwise they fall back to the stock Material 3 component. The sheet wrapper instead shifts and
  * narrows ModalBottomSheet using foldSafeSheetRegion.
  */
@@ -54,6 +55,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -114,12 +117,14 @@
 
 /**
  * Lays dialog content out in its beside-fold region and calls [onTapOutside] on
- * taps outside the laid-out card.
+ * taps outside the laid-out card. [alignment] positions a card that is smaller
+ * than the region's box; it has no effect with [fillRegion].
  */
 private fun Modifier.foldPlacement(
     placement: FoldPlacement,
     fillRegion: Boolean,
     onTapOutside: (() -> Unit)?,
+    alignment: Alignment = Alignment.Center,
 ): Modifier = composed {
     val safeDrawing = WindowInsets.safeDrawing
     // Stays null until the first positioning pass. Until then the layout falls back to the root's
@@ -186,23 +191,37 @@
             val boxWidth = ((region.width * density).roundToInt() - margin * 2).coerceAtLeast(0)
             val boxHeight = ((region.height * density).roundToInt() - margin * 2).coerceAtLeast(0)
 
-            // The card is centered in the region's box. Full-screen dialogs
+            // The card is aligned in the region's box. Full-screen dialogs
             // instead get the whole region as a fixed box.
             val childConstraints = if (fillRegion) {
                 Constraints.fixed(boxWidth, boxHeight)
             } else {
                 // The minimums stay at zero, so the card may be smaller than the box and is
-                // centred below.
+                // aligned below.
                 Constraints(
                     maxWidth = boxWidth,
                     maxHeight = boxHeight,
                 )
             }
             val placeable = measurable.measure(childConstraints)
-            // The card never exceeds the box, so the offset is never negative. For example, a 400
-            // px card in a 504 px box lands 52 px right of target.
-            val x = target + (boxWidth - placeable.width) / 2
-            val y = top + (boxHeight - placeable.height) / 2
+            // The card never exceeds the box, so the standard alignments never give a negative
+            // offset. For example, a centred 400 px card in a 504 px box lands 52 px right of
+            // target. Centring uses integer division, because Alignment.Center would round an odd
+            // gap up and shift the card by one pixel.
+            val offset = if (alignment == Alignment.Center) {
+                IntOffset(
+                    (boxWidth - placeable.width) / 2,
+                    (boxHeight - placeable.height) / 2,
+                )
+            } else {
+                alignment.align(
+                    IntSize(placeable.width, placeable.height),
+                    IntSize(boxWidth, boxHeight),
+                    layoutDirection,
+                )
+            }
+            val x = target + offset.x
+            val y = top + offset.y
             card[0] = x
             card[1] = y
             card[2] = x + placeable.width
@@ -217,12 +236,16 @@
  * A [Dialog] that lands in the dialog-safe region beside the fold, near the
  * triggering touch. With [fullScreen], the content gets the whole region as its
  * box and places itself with its own alignment.
+ *
+ * [alignment] positions the card within the region beside the fold. It is ignored
+ * with [fullScreen] and when the dialog is not beside the fold.
  */
 @Composable
 fun FoldSafeDialog(
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(),
     fullScreen: Boolean = false,
+    alignment: Alignment = Alignment.Center,
     content: @Composable () -> Unit,
 ) {
     val placement = rememberFoldPlacement()
@@ -241,6 +264,7 @@
                 modifier = Modifier.foldPlacement(
                     placement = placement,
                     fillRegion = fullScreen,
+                    alignment = alignment,
                     onTapOutside = if (properties.dismissOnClickOutside && !fullScreen) {
                         onDismissRequest
                     } else {
